When a user types into the video search, the list shrinks to the videos whose title contains the text, but each row looks exactly like before. In long titles the user cannot tell at a glance where the match is or why a video was kept. Matching rows should show the matched part of the title in bold, and clearing the search should bring back the plain titles. The screen hosting the list should be able to switch this marking off and to give the match a colour of its own.

Today the filter returned by getFilter compares titles by lowercasing both the title and the query and testing whether one contains the other. publishResults then swaps videoList for the result and calls notifyDataSetChanged. The search text itself is used only inside performFiltering and then dropped. When a video row is bound, the title is set as the plain String from videoList.get(position).getTitle(). So a row has no way of showing where it matched, because by bind time the adapter no longer knows what was searched.

Everything the feature needs is therefore local to this adapter. The adapter has to remember the last published search text. It has to turn a title into styled text that marks the occurrences of that text. The bind of a video row has to use the styled text in place of the raw string. The activity only feeds text into getFilter().filter(s), and that path stays the same.

I store the text in publishResults, not in performFiltering. performFiltering runs on a worker thread, and the comment there already says it leaves videoList alone for that reason. publishResults runs on the UI thread, and so does onBindViewHolder, which is the only reader. Writing the field beside the videoList swap keeps both changes on one thread with no locking. It also means the marking and the list always describe the same search. If the text were set earlier, a bind between the two steps could mark a new query inside an old result. The performFiltering comment needs to mention the remembered text, so it stays true.

For the marking itself, one approach copies the filter: lowercase the title and the query, call indexOf, and use those positions on the original title. I don't want that. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original. A span could land on the wrong characters or even run past the end of the title. String.regionMatches with ignoreCase true compares the original title in place, one character at a time, so any match it reports is a valid range of the real title. The cost is that a rare title can pass the filter and still show no mark. That fails safely: the row just shows its plain title.

Matches do not overlap. After a hit, the scan moves past the end of that match; after a miss, it moves one character on. The scan stops once fewer characters remain than the query holds, so the last start it tries is title.length() minus query.length(). If the query is longer than the title, the method returns the title before scanning. For the query "cat" and the title "Cat videos cat", the filter keeps the row today because "cat videos cat" contains "cat", and the row shows plain text. With the new lines the scan finds matches at 0 to 3 and 11 to 14, and both get a bold StyleSpan. For "aa" against "aaaa", the marks cover 0 to 2 and 2 to 4, not three overlapping runs.

I mark the raw search text exactly as the filter received it, with no trimming. The filter does not trim either. A query with a trailing space keeps only titles that contain that space, and marking the space along with the word shows honestly what matched. If I trimmed only for the marking, the two would disagree about what the search was.

An empty search restores the full list in performFiltering. So the helper treats an empty or null remembered text as "no search active" and returns the title untouched. publishResults stores null when the constraint is null. After clearing the search box, every row draws exactly as it does now.

The helper creates the SpannableString only when it finds the first match. A title with no match is returned as the same String object. Bound rows then cost no more than today, apart from the scan.

The option has two parts. One boolean switches the marking on or off. It starts as true, since marking is the point of the feature. One nullable Integer holds a colour. Null means the title keeps its own text colour and the match is only set in bold, so the default look does not depend on any colour I would have to invent or look up in resources. A value adds a ForegroundColorSpan over the same range as the bold span. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise keep it until they scroll away. The boolean setter returns early when the value does not change, to avoid a pointless full redraw.

The bind change is a single call. title.setText receives the CharSequence from the helper in place of the raw String. The helper returns null for a null title, which matches what setText gets today in that case. Duration, thumbnail and click handling stay as they are. The click still looks up the entry in items by identity, so marking a title has no effect on which video plays.

This adds five imports from the platform: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The file already builds on the Android SDK, so nothing new is pulled in.

Some comments would become incomplete. The file header describes the filter as swapping videoList and redrawing, and the class javadoc describes where row text comes from. Both should now say that the search text is kept and that video rows mark it. I update them in the same style.

Ad rows are untouched. Their type still comes from items at the same position, and they carry no title. The existing mismatch between the indices of items and videoList after a search is a separate matter. This feature neither fixes nor worsens it, since it only changes how a title string is drawn.

A test should pin several things down. The helper returns the same title when no search was published, when the search was empty, and when the switch is off. It marks "Cat videos cat" at 0 to 3 and 11 to 14 for "cat". It marks "aaaa" at 0 to 2 and 2 to 4 for "aa". It adds a ForegroundColorSpan only once a colour is set. It returns the plain title when the query is longer than the title. Running the filter through getFilter().filter with a query, as the activity already does, and then checking the bound title view for StyleSpan instances would cover the path from text entry to row. Clearing the query afterwards should leave no spans.

@@ -4,13 +4,18 @@
  * source, and picks where the first ad goes. addNativeAdGrid then inserts ad entries into items,
  * which getItemViewType reads to choose a row type. onCreateViewHolder and onBindViewHolder build
  * and fill either a banner container or a video row. The filter swaps videoList for a matching
- * subset and redraws, while items keeps every entry, so a tap searches items for the video to
- * play.
+ * subset, remembers the search text and redraws, while items keeps every entry, so a tap searches
+ * items for the video to play. Video rows mark where their title matches the remembered text.
  */
 package com.elvania.MyVideoInputGallery;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
  * Row types come from items at the same position, while row text and the count come from
  * videoList, so for row types both lists must line up index for index. A tap looks up the
  * ItemEntryNew entry that holds the tapped row's video, so it plays that video after a filter too.
+ * While a search is active, the part of each video title that matches the search text is set in
+ * bold, and in the chosen colour if one was given; this marking can be switched off.
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -68,6 +75,20 @@
     boolean isFullScreen;
     private SearchVideoActivity context;
     private List<VideoModel> filterableList;
+    /**
+     * Search text of the last published filter result, exactly as the filter received it; null or
+     * empty when no search is active. Only read and written on the UI thread.
+     */
+    private String highlightQuery;
+    /**
+     * Whether video rows mark the search text inside their title; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour of the marked search text as a packed ARGB int, or null to keep the title's own
+     * colour and only set the match in bold.
+     */
+    private Integer highlightColor;
     /**
      * Screen size in pixels, read once when the adapter is built.
      */
@@ -135,7 +156,8 @@
             adView.loadAd(adRequest);
         } else {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText((videoList.get(position)).getTitle());
+            // The title carries marks for the current search text, if any.
+            myViewHolder.title.setText(highlightTitle((videoList.get(position)).getTitle()));
             // MediaStore durations are in milliseconds; a missing or non-numeric value falls into
             // the catch and leaves the time blank.
             try {
@@ -240,7 +262,8 @@
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Otherwise titles are matched as
                 // case-insensitive substrings. performFiltering runs off the UI thread, so it
-                // leaves videoList alone; publishResults sets it on the UI thread and notifies.
+                // leaves videoList and the remembered search text alone; publishResults sets both
+                // on the UI thread and notifies.
                 List<VideoModel> result;
                 if (charString.isEmpty()) {
                     result = SearchVideoAdapter.this.filterableList;
@@ -259,10 +282,70 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                SearchVideoAdapter.this.highlightQuery = charSequence == null ? null : charSequence.toString();
                 SearchVideoAdapter.this.videoList = (ArrayList) filterResults.values;
                 SearchVideoAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Switches marking of the search text inside video titles on or off; it is on by default. Rows
+     * are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked search text as a packed ARGB int. Null keeps the title's own
+     * colour, so matches are only set in bold. Rows are redrawn so the change shows at once.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every place where the current search text occurs in the title, ignoring case, with a
+     * bold span and, if a colour is set, a colour span. The title is compared in place, so every
+     * mark covers characters of the title itself. Matches do not overlap: after a match the search
+     * goes on behind it, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. Without an active search, with
+     * marking switched off, or when the text does not occur, the title is returned as it is.
+     */
+    CharSequence highlightTitle(String title) {
+        String query = this.highlightQuery;
+        if (!highlightMatches || title == null || query == null || query.isEmpty()
+                || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int last = title.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
     }
 
     /**
